Computing a note cover's aspect ratio from `coverPicWidth` and `coverPicHeight` gives NaN or Infinity while the sizes are unset, so every screen has to guard the division itself. Offer the ratio ready to use, with a caller-chosen value when the sizes are unknown.

`coverPicHeight` and `coverPicWidth` both start at 0f, and the comment above them already warns that dividing them while unset gives NaN or Infinity. The bean offers nothing beyond that warning. The case is ordinary: the note detail screens start from a freshly constructed `NoteDetailBean.ResultBean()`, so until a response replaces it both sizes are 0f. A NaN that reaches layout code is hard to trace, because every comparison with it is false.

I want one function, `coverAspectRatio`, that returns width divided by height when both sizes are greater than zero and otherwise returns a `fallback` from the caller. Changing the defaults to 1f would also avoid the NaN, but an unset size could then no longer be told apart from a real one, and existing readers would get different values. I leave `fallback` without a default, because a sensible placeholder shape depends on the screen. I also prefer a top-level extension to a member. The bean goes through Java serialization without a declared `serialVersionUID`, and a new public method would change the computed one. An extension leaves the class as it is, at the price of an import in callers from other packages.

With a fresh bean, 0f / 0f is NaN today; `coverAspectRatio(1f)` returns 1f. With width 720f and height 0f, plain division gives Infinity, and the function again returns 1f. With 720f and 1280f, both ways give 0.5625f. A width of 0f with a height of 1280f divides to 0f, which would collapse a view, so that case takes the fallback too. Negative sizes and NaN also fail the greater-than-zero checks.

The comment on the two fields stays true for direct division, so it only needs a pointer to the safe route. A test should pin down both sizes unset, each size unset alone, a negative size and one ordinary pair, using a fallback that differs from the real ratio.

@@ -30,7 +30,7 @@
         var concern: Int = 0
         /**
          * Both default to 0f, so an aspect ratio taken from unset values gives NaN (0f / 0f) or
-         * Infinity.
+         * Infinity. Use [coverAspectRatio] to get a ratio with a fallback for unset values.
          */
         var coverPicHeight: Float = 0.toFloat()
         var coverPicWidth: Float = 0.toFloat()
@@ -124,3 +124,20 @@
         }
     }
 }
+
+/**
+ * Width divided by height of the cover picture, or [fallback] unless both sizes are greater than
+ * zero. A size that is unset therefore never leads to NaN, Infinity or a ratio of 0f.
+ *
+ * This is an extension rather than a member because ResultBean declares no serialVersionUID: a new
+ * public method would change the computed one, and notes serialized before could not be read back.
+ *
+ * @param fallback the ratio to use while the cover size is unknown; it is returned unchecked.
+ */
+fun NoteDetailBean.ResultBean.coverAspectRatio(fallback: Float): Float {
+    return if (coverPicWidth > 0f && coverPicHeight > 0f) {
+        coverPicWidth / coverPicHeight
+    } else {
+        fallback
+    }
+}
